The block storage bus accepts every insert into an open block space with no upper limit. The network can keep pushing items into that space, and each 64 items becomes another dropped item entity lying there. The bus should stop accepting once a fixed number of loose items already sits in the target space. Simulation must report the same reduced amount, so the network can send the rest elsewhere.

Today `insert` in the inner storage, after rejecting non-item keys and non-positive amounts, checks whether the target space is occupied by a solid, non-replaceable block. If the space is free, it accepts the whole requested amount. Under MODULATE it spawns that amount as item entities of at most 64 each. A comment after that loop says plainly that there is no cap. Because this storage mounts like any other, the network treats it as a sink that never fills. Nothing stops a large export or an overflow from piling hundreds of entities into one block space. The bus also re-resolves its target every tick, so nothing in the surrounding code pushes back.

I want the storage to report a capacity. The natural measure is the one `getAvailableStacks` and `extract` already use: the non-dead `EntityItem`s inside the block's `AxisAlignedBB`, summed by stack count. I'll add a small counting helper next to `blockItem` that walks that same query. A constant `MAX_DROPPED_ITEMS` of 256 sets the limit. The cap counts every loose item in the space, not just items of the key being inserted, because the concern is the pile itself, not any one type. The block in place is not counted; it is not an entity and it does not grow. I prefer this to capping the number of entities, since vanilla item merging can change the entity count while the item total stays the same. That would make simulate and modulate disagree.

The accepted amount becomes the smaller of the request and the room left. If that is zero or less, for example because items dropped by something else already exceed the cap, insert returns 0 before spawning anything. Simulation must apply the same check, so the network sees the true capacity. Only the amount passed to the spawn loop and the return value change. The split into stacks of at most 64 stays, and the comments on simulation and on the missing cap need rewording to match. `extract` and `getAvailableStacks` stay untouched, and so do the early returns for non-item keys and non-positive amounts.

Take an empty air space and an insert of 300. The current code returns 300 and spawns stacks of 64, 64, 64, 64 and 44. With the cap it returns 256 and spawns four stacks of 64, leaving 44 with the caller. If 200 items already lie there, an insert of 100 currently returns 100; afterwards it returns 56. With exactly 256 items present, any insert returns 0. An insert of 10 into an empty space still returns 10, as before.

A test should pin down that SIMULATE and MODULATE return the same value for the same state. It should also check that a second insert after filling to the cap returns 0, and that drops of an unrelated item count toward the limit.

@@ -271,6 +271,21 @@
             return new ItemStack(item, 1, block.func_180651_a(state));
         }
 
+        // Upper bound on the total item count lying loose in the target space, so inserts cannot
+        // pile up item entities there without limit.
+        private static final long MAX_DROPPED_ITEMS = 256;
+
+        private long droppedItemCount() {
+            long total = 0;
+            for (EntityItem drop : this.world.func_72872_a(EntityItem.class, new AxisAlignedBB(this.pos))) {
+                if (drop == null || drop.field_70128_L) {
+                    continue;
+                }
+                total += drop.func_92059_d().func_190916_E();
+            }
+            return total;
+        }
+
         @Override
         public long insert(AEKey what, long amount, Actionable mode, IActionSource source) {
             // Only items are handled; other key types and non-positive amounts move nothing.
@@ -288,10 +303,16 @@
                 return 0;
             }
 
-            // Simulation reports the full amount as accepted without spawning anything.
+            // Only the room left under the cap of loose items in the space can be accepted.
+            long accepted = Math.min(amount, MAX_DROPPED_ITEMS - droppedItemCount());
+            if (accepted <= 0) {
+                return 0;
+            }
+
+            // Simulation reports the accepted amount without spawning anything.
             if (mode == Actionable.MODULATE) {
                 AEItemKey itemKey = (AEItemKey) what;
-                long remaining = amount;
+                long remaining = accepted;
                 while (remaining > 0) {
                     // Split into stacks of at most 64, e.g. 150 spawns 64, 64 and 22.
                     int size = (int) Math.min(remaining, 64L);
@@ -299,9 +320,8 @@
                     remaining -= size;
                 }
             }
-            // Once the space passes the check there is no cap: the whole amount is always
-            // accepted.
-            return amount;
+            // Anything beyond the cap of loose items stays with the caller.
+            return accepted;
         }
 
         @Override
